The withdrawal bean holds a page of order rows, but it cannot tell anything about itself. Nothing turns total and pageSize into a page count, so the screens that load more pages must work it out themselves. Nothing adds up what the user has ticked for withdrawal: the amounts are doubles, so summing them drifts (0.1 plus 0.2 is not 0.3). The bean should answer four questions itself: how many pages there are, whether another page exists, which rows are ticked and their exact total. It should also tick or untick everything at once. Existing getters and setters must behave as today.

Today WithdrawBean is a pure holder. The header comment says so plainly: none of the methods computes or checks anything, and every getter returns its field as last stored. The pages field comment goes further. For total 45 and pageSize 10, a caller that wants five pages has to store 5 itself, and 0 stays if it never does. The rows list is null until setRows is called.

Each RowsBean carries txAmount as a double, set by the only constructor. It also has a public isChecked boolean with no accessors, defaulting to false. That flag is how a row is marked for withdrawal.

The program has two withdrawal screens that keep their own List of RowsBean. One adapter loops over its whole list, probably to add up or inspect what is ticked. So the same small pieces of logic are likely spread across those screens: ceiling division for pages, a "more to load" check, collecting ticked rows, summing their amounts, and a select-all toggle. They belong with the data they describe.

The money sum is the part that really goes wrong in that scattered form. Adding doubles row by row gathers binary rounding. Two ticked rows of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. The bean already keeps commissionCharge as a BigDecimal, and the field comment on it names exactly this rounding. So an exact sum of txAmount is the natural answer.

I build each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. That turns 0.1 into exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. This logic sits on RowsBean as getTxAmountDecimal, next to getTxAmount, so the row owns the conversion.

setTxAmount stores NaN or infinity without a check, as its comment says. BigDecimal.valueOf throws NumberFormatException for those values. To avoid that, getTxAmountDecimal returns null for a non-finite amount, and the checked sum skips such rows. Throwing from a getter that a screen calls on every tap would be worse than leaving a meaningless amount out of the total. I update the setTxAmount comment to say where such a value ends up.

For paging I do not change getPages or setPages. The stored value may come from the server and must keep reading back as stored. Instead I add getComputedPages, which derives the count from total and pageSize. It returns 0 when either is not positive, so an unfilled header never divides by zero. The division is done in long arithmetic so that total + pageSize - 1 cannot overflow for huge totals.

For total 45 and pageSize 10 the new method gives (45 + 9) / 10 = 5, while getPages() still returns whatever was stored, 0 if nothing was. For total 40 it gives exactly 4. For pageSize 0 it gives 0 rather than throwing.

hasNextPage prefers the stored pages value when it is positive, since the server's own count is the better authority when present. It falls back to the computed count otherwise, and then compares pageNum to that count. I considered always computing the count and ignoring pages, but that would contradict a server that reports pages deliberately. Using only pages would leave the common case of an unset pages field answering false forever.

With pages unset, total 45, pageSize 10 and pageNum 2, the count is 5, so there is a next page. With pageNum 5 there is not. I do not assume anything about whether page numbers start at 0 or 1. pageNum is compared as stored, and the comment says so.

getCheckedRows returns a new ArrayList, in list order, holding the rows whose isChecked is true. It never returns null: a null rows list or nothing ticked both give an empty list. That matters because the bean deliberately keeps null and empty apart in getRows, and callers of the new helper should not have to care. Null entries inside rows are skipped rather than throwing. Since the result is a copy, clearing it does not touch the bean's rows, unlike getRows, which shares the stored list. getCheckedCount is just the size of that list, and getCheckedTxAmount folds the exact amounts starting from BigDecimal.ZERO.

setAllChecked writes isChecked on every non-null row and does nothing when rows is null. It is the only new method that writes anything, and it only touches isChecked. It works on the same public field that screens already toggle directly, so a flag set by hand is counted and one set by the helper is seen by hand-written code. I update the isChecked comment to say that the outer bean's helpers read and write that very field.

Two comments become false and need mending. The file header's "none of the methods computes or checks anything" no longer holds, so it now describes the getters and setters as unchanged and names the helpers. The pages comment now notes that a derived count exists while the stored one is untouched. The only new import is java.util.ArrayList; BigDecimal is already imported.

A test should pin down several things. getComputedPages should give 5 for 45 and 10, 4 for 40 and 10, and 0 for pageSize 0 or total 0. hasNextPage should prefer a positive pages over the computed count. Checked rows of 0.1 and 0.2 should sum to exactly new BigDecimal("0.3") by compareTo. A NaN row should be skipped, not throw. A null rows list should give an empty checked list, count 0 and a zero sum, and getRows should still return null afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of order records: a paging header made of total, page number, page size and page
  * count, plus a list of RowsBean entries, each a flat record of order numbers, parties, addresses,
- * weights, prices, statuses and flags. None of the methods computes or checks anything. Every
- * getter returns its field as last stored, and every setter stores its argument unchanged. Keeping
- * the header numbers in line with the list is therefore left to whoever fills the object. A
+ * weights, prices, statuses and flags. Every getter returns its field as last stored, and every
+ * setter stores its argument unchanged, so keeping the stored header numbers in line with the list
+ * is left to whoever fills the object. A few helpers derive values instead: a page count rounded
+ * up from total and pageSize, whether a later page exists, and the rows marked through isChecked
+ * with the exact BigDecimal sum of their txAmount. setAllChecked is the only helper that writes,
+ * and it only touches isChecked. A
  * RowsBean can only be built through its single constructor, which sets txAmount and leaves every
  * other field at its Java default until a setter or a direct field write changes it.
  */
 package com.briravel.fac.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +29,10 @@
     private int pageNum;//第几页
     private int pageSize;//每页条数
     /**
-     * Nothing here derives the page count from total and pageSize; each of the three is set on its
-     * own. For total 45 and pageSize 10, a caller that wants rounded-up pages has to store 5
-     * itself, and 0 stays if it never does.
+     * The stored value is never derived from total and pageSize; each of the three is set on its
+     * own, and 0 stays if nobody stores a count. getComputedPages() gives the rounded-up count
+     * instead, so for total 45 and pageSize 10 it returns 5 while getPages() still returns
+     * whatever was stored.
      */
     private int pages;//总页数
     /**
@@ -82,6 +87,78 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Page count rounded up from total and pageSize, independent of the stored pages value.
+     * Returns 0 when total or pageSize is not positive, so an unfilled header never divides by
+     * zero. For total 45 and pageSize 10 this is 5; for total 40 and pageSize 10 it is 4.
+     */
+    public int getComputedPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when pageNum, compared as stored, is below the page count. A positive stored pages
+     * value is used as the count; otherwise getComputedPages() is.
+     */
+    public boolean hasNextPage() {
+        int count = pages > 0 ? pages : getComputedPages();
+        return pageNum < count;
+    }
+
+    /**
+     * Rows whose isChecked flag is set, in list order, as a new list; changing it does not touch
+     * rows. Empty, never null, when rows is null or nothing is checked. Null entries are skipped.
+     */
+    public List<RowsBean> getCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    /**
+     * Exact sum of txAmount over the checked rows, BigDecimal.ZERO when none is checked. Rows
+     * whose amount is NaN or infinite are left out. Checked rows of 0.1 and 0.2 give 0.3, where
+     * adding the doubles gives 0.30000000000000004.
+     */
+    public BigDecimal getCheckedTxAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : getCheckedRows()) {
+            BigDecimal amount = row.getTxAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets isChecked on every non-null row to the given value; does nothing when rows is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.isChecked = checked;
+            }
+        }
     }
 
     /**
@@ -248,7 +325,8 @@
         private double txAmount;
         /**
          * Public with an explicit false default and no accessors, so selection state is toggled by
-         * writing the field directly.
+         * writing the field directly. The outer bean's getCheckedRows, getCheckedTxAmount and
+         * setAllChecked read and write this same field, so a flag set by hand is counted there.
          */
         public boolean isChecked = false;
         /**
@@ -1181,10 +1259,22 @@
 
         /**
          * Overwrites the constructor value with no check, so a negative or NaN amount is stored as
-         * given.
+         * given. A NaN or infinite amount then reads as null from getTxAmountDecimal and is left
+         * out of the outer bean's checked sum.
          */
         public void setTxAmount(double txAmount) {
             this.txAmount = txAmount;
         }
+
+        /**
+         * txAmount as a BigDecimal built from its shortest decimal form, so 0.1 becomes exactly
+         * 0.1 rather than its binary expansion; null when the amount is NaN or infinite.
+         */
+        public BigDecimal getTxAmountDecimal() {
+            if (Double.isNaN(txAmount) || Double.isInfinite(txAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(txAmount);
+        }
     }
 }
